The home screen tests leave several parts of the start-dialog behaviour unchecked. Only the video card is tapped while the start dialog shows, so nothing guards the camera card on that path. After a tap the test checks that the field is cleared, but not that the dialog actually stops showing. The auto-end case only proves the dialog is gone once its timeout has passed, not that it stays up until then. The camera tap after the dialog ends is never checked to open anything. These cases should be covered so regressions in the start flow get caught.

The test class drives the home screen under Robolectric in two cases. The first builds the activity, checks that `startDialog` is showing, taps the video card and asserts that `activity.startDialog` became null and that exactly one picker started with start type 1. Then it taps both cards again once the dialog is gone. The second case keeps a reference to the start dialog and idles the main looper for `LoadingDialog.AUTO_END_MILLIS`. It asserts the dialog is no longer showing, the field is null and nothing was started. It then taps the camera card, runs two pause-to-resume cycles and checks that `restartDialog` shows and keeps the same instance.

Several weaknesses follow from those lines. In the first case the only check on the dialog after the tap during the dialog is that the field is null. A field set to null while the window stays on screen would pass. The header promises that a tap "drops the dialog", so the test should hold on to the instance and assert `isShowing()` is false after the tap, the same pair of checks the auto-end case already makes.

The second gap is the camera card during the start dialog. Only the video card is tapped while the dialog shows. The camera tap in the first case happens after `startDialog` is already null, so it never runs the path that clears the dialog. The two card listeners probably share the dismissal code, but nothing pins that down. A separate test taps the camera card first. It asserts the dialog is dismissed, the field is null and one picker opened with start type 0. I prefer a new test over a second tap inside the first case, because once one tap has cleared the dialog the second card cannot reach that state again in the same activity.

That new test also idles the looper for `AUTO_END_MILLIS` after the tap. It asserts the dialog stays dismissed and no further activity was started. This guards against a pending auto-end callback that is not harmless once the tap has already dropped the dialog. The existing auto-end case shows only that the timeout starts nothing when no card was tapped, so expecting an empty queue here adds a new claim about the activity.

The third gap is the lower bound of the timeout. Idling for the full `AUTO_END_MILLIS` only proves the dialog is gone by then. A dialog that vanished at once, or after any shorter delay, passes the same assertions. I split the idle in two. The first step is `AUTO_END_MILLIS - 1` milliseconds, after which the dialog must still be showing and `activity.startDialog` must still be the same instance. The second step idles one more millisecond, and the existing assertions follow unchanged. I keep a `ShadowLooper` for the main looper rather than calling `shadowOf(Looper.getMainLooper())` twice, which needs the `org.robolectric.shadows.ShadowLooper` import beside `ShadowActivity`. The comment above the idle now describes both steps.

This rests on the dialog probably ending through a callback posted with exactly `AUTO_END_MILLIS` of delay on the main looper. Robolectric's paused looper does not advance time on its own, so the clock only moves by what the test idles. If the real timeout is 3000 ms, say, the current lines idle 3000 ms and check only the end state. Under the new lines the test idles 2999 ms and expects `isShowing()` true and the same instance in the field. It then idles 1 ms and expects `isShowing()` false, a null field and an empty result queue. A dialog that ends at 1500 ms would fail at the 2999 ms check, where today it passes.

The fourth gap is the camera tap in the second case. It happens after the start dialog has ended on its own, but its effect is never asserted. The test moves straight on to the lifecycle cycles. That tap is the only check that the cards work after an auto-end rather than a tap-end. Asserting `assertOpensPicker(shadowOf(activity), 0)` right after it pins the start type and empties the queue. The helper's final `assertNull` then also shows that one click started exactly one picker. None of this changes what the restart cycles see, because the helper only pops the recorded intent.

Nothing existing is dropped or loosened. The first case keeps its field check and its three picker assertions, and only gains the `isShowing()` check on a local copy of the dialog. Its comment now says the dialog is dismissed as well as the field cleared. The second case keeps its end-state assertions and restart-dialog checks, with the early check in front and the picker check after the camera tap. The header comment at the top of the class mentions that either card goes through the dialog and that the dialog stays up until its timeout, so it matches the cases.

Edge cases stay small. `AUTO_END_MILLIS - 1` is fine for `Duration.ofMillis` whether the constant is an int or a long. The new test builds its own activity with `setup()`, so it shares no state with the others. Reading `activity.startDialog` before any tap is safe, because the first case already shows it is non-null and showing right after `setup()`.

@@ -1,7 +1,7 @@
 /*
- * Checks the home screen under Robolectric. A loading dialog shows at start; a card tap during it
- * drops the dialog and opens the picker, and left alone it ends after
- * LoadingDialog.AUTO_END_MILLIS. Coming back to the screen shows a second dialog once.
+ * Checks the home screen under Robolectric. A loading dialog shows at start; a tap on either card
+ * during it drops the dialog and opens the picker, and left alone it stays up until
+ * LoadingDialog.AUTO_END_MILLIS and ends then. Coming back to the screen shows a second dialog once.
  */
 package com.torvidex.kiwicamera.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,11 +49,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity home = shadowOf(activity);
         assertEquals(View.GONE, activity.titleBar.backButton.getVisibility());
-        assertTrue(activity.startDialog.isShowing());
+        LoadingDialog startDialog = activity.startDialog;
+        assertTrue(startDialog.isShowing());
 
-        // Tapped while startDialog is still showing: the field is cleared and the picker still
-        // opens with start type 1.
+        // Tapped while startDialog is still showing: the dialog is dismissed, the field is cleared
+        // and the picker still opens with start type 1.
         activity.findViewById(R.id.video).performClick();
+        assertFalse(startDialog.isShowing());
         assertNull(activity.startDialog);
         assertOpensPicker(home, 1);
 
@@ -63,18 +66,43 @@
     }
 
     @Test
+    public void aCameraTapDuringTheStartDialogDismissesItAndOpensThePhotoPicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadingDialog startDialog = activity.startDialog;
+        assertTrue(startDialog.isShowing());
+
+        // The camera card goes through the start dialog the same way the video card does, with
+        // start type 0.
+        activity.findViewById(R.id.camera).performClick();
+        assertFalse(startDialog.isShowing());
+        assertNull(activity.startDialog);
+        assertOpensPicker(shadowOf(activity), 0);
+
+        // Once the tap has dropped the dialog, its own timeout must start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingDialog.AUTO_END_MILLIS));
+        assertFalse(startDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startDialogEndsByItselfAndTheRestartDialogShowsOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         LoadingDialog startDialog = activity.startDialog;
-        // Advancing the looper by the dialog's own timeout must dismiss it with no click and start
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingDialog.AUTO_END_MILLIS));
+        // One millisecond short of the dialog's own timeout it must still show; reaching the
+        // timeout must dismiss it with no click and start nothing.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(LoadingDialog.AUTO_END_MILLIS - 1));
+        assertTrue(startDialog.isShowing());
+        assertSame(startDialog, activity.startDialog);
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertFalse(startDialog.isShowing());
         assertNull(activity.startDialog);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // The cards still work once the dialog has ended by itself.
         activity.findViewById(R.id.camera).performClick();
+        assertOpensPicker(shadowOf(activity), 0);
         // A full pause-to-resume cycle after leaving for the picker shows restartDialog; a second
         // cycle must keep that same instance.
         controller.pause().stop().restart().start().resume();
